When a kind 1 event carries one of the six ids that have a scene, the scene is always queued, with no way to ask for the message, state change and party join alone. Code that has already played its own scene for user2 would show a second one. Let whoever builds the handler turn the scene off. Handlers built as they are today must behave exactly as before.

In the kind 1 branch, once the message is shown, a switch on id decides whether an ActionTask wrapping a Scene from user1 aimed at user2 goes into queue.tasks. The ids 35, 83, 128, 250, 328 and 463 get one and every other id falls to an empty default. Nothing but the id has a say in this. The handler holds only kind and id, so a builder that wants the state change without the scene has to pass a different id, and that would also change which move is looked up for the message.

The choice belongs to whoever builds the handler, so I make it a construction-time value next to kind and id: a public final boolean called playScene, set through a four-argument constructor. The three-argument constructor stays and delegates with true. InstructionParser builds the handler from a type and two values, and that call keeps compiling and keeps its scenes. I considered a new kind meaning "kind 1 without scene", but kind identifies the event and probably comes from the data being parsed, so inventing a value there could collide with something real. Deriving the choice from one of the boolean arguments of sendAction is no better, since their names say nothing about scenes.

Inside the branch, the check wraps only the id switch. The message comes before it, and user2.setState(context) and the join task come after it, so they run whether or not the scene is wanted. The six arms have identical bodies, so while I am wrapping them I fold them into one label list; otherwise the same statement would sit six times under another level of nesting. The set of ids and the queued task do not change. The comment above the arms and the class header both describe when a scene is queued, so both need to mention the new condition.

Take kind 1 with id 250. Today one ActionTask with a Scene is queued ahead of the join task, and there is no other outcome. With the new code, the three-argument constructor gives that same order, while passing false as the fourth argument leaves just the join task from this branch, with the message and state change intact. With kind 1 and id 7, no scene is queued today, and none is queued afterwards whichever value is passed: true does not force a scene on an id outside the six. For kinds 0 and 2 the flag has no effect, and I say so at the field so nobody expects otherwise.

A test should pin down that the three-argument form still queues the scene task before the join task for each of the six ids, that false drops only the scene task, and that an unlisted id queues no scene with either value. It should also check that user2's state is set when the scene is off, because putting that call inside the condition by mistake is the likeliest way to break this.

@@ -1,7 +1,8 @@
 /*
  * Turns a server event, identified by kind and id, into queued messages and tasks. sendAction
  * looks up the move for id, then acts by kind. Kind 0 picks a text key by id and formats a
- * two-name message. Kind 1 shows a message, queues a Scene task for six ids, sets user2's state
+ * two-name message. Kind 1 shows a message, queues a Scene task for six ids unless playScene is
+ * off, sets user2's state
  * and queues a PartyJoinTask. Kind 2 shows a single message. Other kinds do nothing.
  */
 package app.ui;
@@ -9,9 +10,20 @@
 public final class ServerMessageHandler extends EffectBase {
     public final byte kind;
     public final short id;
+    // Only read for kind 1; the other kinds never queue a scene.
+    public final boolean playScene;
 
     public ServerMessageHandler(byte kind, short id, short priority) {
+        this(kind, id, priority, true);
+    }
+
+    /**
+     * With playScene false, a kind 1 event still shows its message, sets user2's state and queues
+     * the join task, but leaves out the Scene task.
+     */
+    public ServerMessageHandler(byte kind, short id, short priority, boolean playScene) {
         super(priority);
+        this.playScene = playScene;
         this.kind = kind;
         this.id = id;
     }
@@ -75,16 +87,14 @@
                 queue.showMessage(Strings4.format((byte) 2, Category2.MESSAGES, 14, key2,
                         new String[]{user2.getName(), item == null ? "" : Strings4.localize(item.nameKey)}));
 
-                switch (id) {
-                    // Only these six ids queue an ActionTask wrapping a Scene from user1 aimed at
-                    // user2; other ids go straight to the state change.
-                    case 35 -> queue.tasks.add(new ActionTask((byte) 0, new Scene(user1).withTarget(user2)));
-                    case 83 -> queue.tasks.add(new ActionTask((byte) 0, new Scene(user1).withTarget(user2)));
-                    case 128 -> queue.tasks.add(new ActionTask((byte) 0, new Scene(user1).withTarget(user2)));
-                    case 250 -> queue.tasks.add(new ActionTask((byte) 0, new Scene(user1).withTarget(user2)));
-                    case 328 -> queue.tasks.add(new ActionTask((byte) 0, new Scene(user1).withTarget(user2)));
-                    case 463 -> queue.tasks.add(new ActionTask((byte) 0, new Scene(user1).withTarget(user2)));
-                    default -> {
+                if (playScene) {
+                    switch (id) {
+                        // Only these six ids queue an ActionTask wrapping a Scene from user1 aimed
+                        // at user2; other ids, or playScene off, go straight to the state change.
+                        case 35, 83, 128, 250, 328, 463 ->
+                            queue.tasks.add(new ActionTask((byte) 0, new Scene(user1).withTarget(user2)));
+                        default -> {
+                        }
                     }
                 }
                 // context is inherited, not declared here; the join task is queued after the
